An offering can give only one default location for all of Linux, so 32-bit, 64-bit and mainframe installs get the same suggested directory. Let offerings set "default.location.linux.<os.arch>", preferred on a matching Linux machine. Offerings without it, and Solaris, should behave as they do today.

On Linux the default profile location comes from a single property, "default.location.linux", and nothing about the machine enters the lookup. An offering that wants one directory on amd64 and another on s390x or ppc64 has no way to say so. Solaris already shows the pattern I want: ask for the more specific key first, and drop to the broader one when the result is null.

The suffix will be the raw "os.arch" value. I considered mapping it to friendly names, but that means a table to maintain for every architecture, while the raw value works for any of them. The catch is that "os.arch" describes the running JVM, so a 32-bit JVM on a 64-bit kernel selects the 32-bit key. The method comment should say that, because offering authors have to spell the suffix the way the JVM does.

Solaris needs care. It falls back by calling the Linux method through super, so putting the new lookup there alone would let a Solaris amd64 machine pick up a location meant for Linux amd64. I will move the plain lookup into its own method on PPLinux and have PPSolaris call that instead. Its fallback then still reads only "default.location.linux", and its result is still null only when both keys are absent.

Take an offering with "default.location.linux" set to /opt/app and "default.location.linux.amd64" set to /opt/app64. On Linux with an amd64 JVM, the present code gives /opt/app and the new code gives /opt/app64. With an s390x JVM both give /opt/app, and so does Solaris without its own key. Only a missing key falls through, so an empty architecture value is returned as it stands. Tests should pin those cases, plus null on Linux when neither key exists, setting "os.arch" explicitly and restoring it afterwards.

@@ -82,12 +82,26 @@
 
 		/**
 		 * Default override for linux.  Value found
-		 * in the offering under key "default.location.linux"
+		 * in the offering under key "default.location.linux.&lt;os.arch&gt;", using the
+		 * architecture of the running JVM, or else under "default.location.linux"
 		 * @return the value found
 		 */
 		@Override
 		String platformSpecificProfileLocation(IOffering offering) {
-			// Solaris reaches this key through super when its own key is missing.
+			String arch = System.getProperty("os.arch"); //$NON-NLS-1$
+			String return_value = offering.getProperties().getProperty("default.location.linux." + arch); //$NON-NLS-1$
+			// Only a missing key falls back; an empty string is returned unchanged.
+			if (return_value == null)
+				return genericLinuxLocation(offering);
+			else
+				return return_value;
+		}
+
+		/**
+		 * Value for any Linux architecture. Solaris falls back to this one directly, so that
+		 * it never picks up a location meant for one Linux architecture.
+		 */
+		String genericLinuxLocation(IOffering offering) {
 			String return_value = offering.getProperties().getProperty("default.location.linux"); //$NON-NLS-1$
 			return return_value;
 		}
@@ -106,7 +120,7 @@
 			String return_value = offering.getProperties().getProperty("default.location.solaris"); //$NON-NLS-1$
 			// Falls back to the Linux key; the result is null only when both keys are absent.
 			if (return_value == null)
-				return super.platformSpecificProfileLocation(offering);
+				return genericLinuxLocation(offering);
 			else
 				return return_value;
 		}
